A global SAST include list that exists but names no repositories currently turns SAST off for every repository in the organisation. The include filter is treated as configured as soon as its name list is non-null, and an empty list matches nothing, so every repository counts as "not included". That silently disables SAST whenever saved settings hold an empty list instead of no list. An include list with no names should behave exactly like no include list: the enable flags decide. The ignore list, a non-empty include list, and the order of the checks should stay as they are.

Today `isSastEnabled` first looks up the SAST ignore filter and returns false if it matches the repository. Then it looks up the SAST include filter and treats it as in force whenever `includedSastFilter.getExactNames() != null`. In that case a repository that does not match is excluded. Only when both filters let the repository through, or are skipped because the repository or the global settings are null, do the two flags decide, through `getScanSettings().isEnableSAST() || getSASTSettings().isEnableScan()`.

The comment above the include check already states the consequence. An empty list still counts as set, and because `matches` returns false on an empty list, every repository is excluded. That is the defect. An include list is meant to narrow SAST to named repositories. A list with no names narrows nothing, and when it excludes everything the result looks like a global switch-off that nobody configured. An empty array in stored global settings is easy to end up with, for example after the last name is removed, so this is a plausible state and not only a theoretical one.

The ignore side already has the semantics I want. An ignore filter with a null or empty name list matches nothing, so it never excludes anything. The include side should be symmetric: a filter with no names is not an include list at all. The rule then reads the same for both filters. Only a filter that actually names repositories has any effect.

I could instead change `matches` so that an empty list matches every repository. That would break the ignore list, which relies on an empty list matching nothing, and it would change `RepoFilter` for every other caller. The decision of whether a filter is in force belongs to the code that combines the filters, so the fix stays in this class.

Normalising empty lists to null when global settings are loaded would also work. But that lives elsewhere and would not protect settings built in code or read from other sources, so I keep the rule at the point of use.

I pull the two lookups out of `isSastEnabled` into small private static helpers. `isSastIgnored` holds the existing ignore check unchanged. `isSastIncluded` returns true unless the include filter names at least one repository, in which case it returns `matches(repository)`. A third helper, `hasExactNames`, checks for a non-null filter with a non-null, non-empty `getExactNames()`. This keeps the "is this list in force" decision in one named place instead of a compound condition plus an explanatory comment. The helpers are private and static, so no caller and no subclass sees a new surface. Apart from an `isEmpty()` call on the name list, they touch only `GlobalSettings` and `RepoFilter` calls that the method already makes. I put them at the end of the class, after the plain accessors.

`isSastEnabled` keeps its shape. The outer `repository != null && globalSettings != null` guard stays. The ignore check still runs first and still returns false on a match. The include check still runs second. The flag expression at the end stays untouched. A repository that is on both lists is still excluded, because the ignore check wins before the include check is reached. When the repository or the global settings are null, both filters are still skipped.

Here is an example. The include filter has `getExactNames()` returning an empty list, there is no ignore filter, and `isEnableSAST()` is true. Today the include filter is non-null with a non-null name list, `matches` returns false, and `isSastEnabled` returns false. With the change, `hasExactNames` is false, so `isSastIncluded` returns true and the flags decide: the result is true. If both flags are false, the result is false in both versions, because nothing else overrides the flags.

A second example is an include filter whose names are, say, a single entry that does not match the repository. `hasExactNames` is true and `matches` presumably returns false, so both the old and new code return false. That case is not affected. A null name list was already treated as unset and remains so.

As for the ignore filter, moving its check into `isSastIgnored` does not change its result. It is the same null-safe lookup and the same `matches` call. An empty ignore list still matches nothing, which matches the existing comment.

The comments need to follow. The class header sentence about `isSastEnabled` gains a clause that an include filter without names counts as no include list. The method's Javadoc explains that the include filter only restricts SAST once it names at least one repository. The inline comment that described the exclude-everything behaviour goes away, because that behaviour no longer exists. The helpers carry their own short Javadoc.

A test should pin down several cases. An include filter with an empty name list leaves the flags in charge, both for flags on and flags off. A non-empty include list that does not match the repository still returns false. An ignore match still returns false even when the include list names the repository. A null repository or null global settings skips both filters. I would also keep a case where the include list names the repository and a flag is on, to confirm the normal path still returns true.

@@ -3,7 +3,8 @@
  * least-vulnerable-package sections, plus a remediation map, host rules and a cache key. Several
  * getters create a default section when the field is null and keep it, so callers get a non-null
  * object even after a setter stored null. Many check-run queries return fixed values here.
- * isSastEnabled combines the global ignore and include filters with two SAST enable flags.
+ * isSastEnabled combines the global ignore and include filters with two SAST enable flags; an
+ * include filter without any names is treated as if no include list were configured.
  */
 package com.valsanor.bolt.model.settings.repo;
 
@@ -167,30 +168,20 @@
 
     /**
      * Checks run in a fixed order: ignore filter, then include filter, then the enable flags. A
-     * repo on both lists is excluded. If the repository or the global settings are null, both
-     * filters are skipped and only the flags decide.
+     * repo on both lists is excluded. An include filter only restricts SAST once it names at
+     * least one repository; a filter whose name list is null or empty counts as no include list
+     * and excludes nothing. If the repository or the global settings are null, both filters are
+     * skipped and only the flags decide.
      */
     public boolean isSastEnabled(Repository repository, GlobalSettings globalSettings) {
 
     	if(repository != null && globalSettings != null) {
-	    	// Check to see if this repo is included in the global ignore list
-	    	RepoFilter ignoredSastFilter = globalSettings.getIgnoredRepos() != null ? globalSettings.getIgnoredRepos().getSast() : null;
-	    	// An ignore filter with a null or empty name list matches nothing, so it never
-	    	// excludes a repository.
-	    	if(ignoredSastFilter != null && ignoredSastFilter.matches(repository)) {
+	    	if(isSastIgnored(repository, globalSettings)) {
 	    		return false;	// This repo is ignored. We don't even need check if SAST is enabled
 	    	}
-	    	
-	    	// Check to see if this repo is included in the global include list
-	    	RepoFilter includedSastFilter = globalSettings.getIncludedRepos() != null ? globalSettings.getIncludedRepos().getSast() : null; 
-	    	// The include list applies once its names are non-null. An empty list still counts as
-	    	// set, and because matches returns false on an empty list, every repository is then
-	    	// excluded.
-	    	if(includedSastFilter != null && includedSastFilter.getExactNames() != null) {
-	    		// An include list is set
-	    		if(!includedSastFilter.matches(repository)) {
-	    			return false;	// This repo is not specifically included in SAST
-	    		}
+
+	    	if(!isSastIncluded(repository, globalSettings)) {
+	    		return false;	// This repo is not specifically included in SAST
 	    	}
     	}
 
@@ -289,4 +280,33 @@
         this.dependencyManagerSettingsCacheKey = dependencyManagerSettingsCacheKey;
     }
 
+    /**
+     * Looks the repository up in the global SAST ignore filter. An ignore filter with a null or
+     * empty name list matches nothing, so it never excludes a repository.
+     */
+    private static boolean isSastIgnored(Repository repository, GlobalSettings globalSettings) {
+        RepoFilter ignoredSastFilter = globalSettings.getIgnoredRepos() != null ? globalSettings.getIgnoredRepos().getSast() : null;
+        return ignoredSastFilter != null && ignoredSastFilter.matches(repository);
+    }
+
+    /**
+     * Looks the repository up in the global SAST include filter. Only a filter that names at
+     * least one repository restricts SAST; without such names every repository counts as
+     * included, just as when no include filter is configured.
+     */
+    private static boolean isSastIncluded(Repository repository, GlobalSettings globalSettings) {
+        RepoFilter includedSastFilter = globalSettings.getIncludedRepos() != null ? globalSettings.getIncludedRepos().getSast() : null;
+        if (!hasExactNames(includedSastFilter)) {
+            return true;
+        }
+        return includedSastFilter.matches(repository);
+    }
+
+    /**
+     * True when the filter exists and lists at least one exact repository name.
+     */
+    private static boolean hasExactNames(RepoFilter filter) {
+        return filter != null && filter.getExactNames() != null && !filter.getExactNames().isEmpty();
+    }
+
 }
